The season list builder keeps almost everything it is given as plain Object, under field names that often say something else, and only recovers the real types when the list is built. A wrong pairing there compiles cleanly and fails only once the series detail screen is opened. We want such mismatches caught at compile time, and the types readable from the class itself. The constructor, the public field names and the season items produced must stay as they are; the public fields may expose more specific types than before. Comments that describe the old arrangement should be brought up to date.

The constructor signature is fully typed: it takes a SeriesDetailUiState, an AppLocale, two tc2 values, a boolean array, an EpisodeKeys, a CoroutineScope, a LazyListState, a HashMap and six MutableState values. The field declarations throw nearly all of that away. Only factory keeps its type; the other fourteen stored values are declared Object. Then invoke opens with a long run of casts whose only purpose is to recover what the compiler already knew when the constructor ran.

That would be merely noisy if the names helped, but they do not. The comment in the constructor admits it: items stores the locale, onClick the list state, onPlay the HashMap, callback the coroutine scope. So whoever touches invoke has to match each cast against the constructor parameter by hand, which is exactly what the comment asks for. A warning comment is doing a job the type system can do, and it does it less reliably.

A concrete slip shows the cost. Suppose someone reads onClick as one of the callback states and writes a cast of this.onClick to MutableState. Under the present declarations that compiles, because the field is an Object. At run time the field holds a LazyListState, so the cast throws a ClassCastException when invoke runs, which is when the list is being populated. With onClick declared as LazyListState, handing it to a SeasonTabs argument that expects a MutableState is rejected by the compiler. The mistake never reaches a running screen.

So I give each field the type of its constructor parameter and let invoke use the fields directly. The list of seasons comes from this.data.seasons, and the locals that existed only to hold cast results go away. Because those locals already had the precise types, the expressions I pass to SeasonTabs have the same static types as before, in the same positions, so the same SeasonTabs constructor is selected and receives the same references.

The tempting alternative is to rename the fields too, so that items becomes something about the locale and onClick something about the list state. I hold back from that because the fields are public and other files may read them by name. Narrowing a type is much gentler: code that reads the field as an Object, or casts it to the right type, still compiles. The construction in EpisodeListContent goes through the constructor, whose signature I leave alone, so it is unaffected. Code compiled against the old field types does need rebuilding, which an ordinary build of the program should take care of.

Another option is to keep the casts but tidy up the local names. That improves the reading and nothing else; the compiler still cannot object to a wrong pairing, so the actual weakness survives. Dropping the locals also removes a third set of names, such as channelSource for the list state, which sits between the constructor's names and the SeasonTabs arguments and makes the correspondence harder to follow.

With the locals gone a useful fact becomes plain: after entries, SeasonTabs takes the values in exactly the order of the constructor parameters, from data through to title. I want that written next to the call, because types do not solve everything here. Six of the values are MutableState and two are tc2, so swapping holder with option, or factory with title, still compiles. The order is the remaining check for those, and I should not claim that the new declarations cover them. The remark about the boolean array and the HashMap being shared rather than copied is still true, so it moves to the call where they are handed on.

The typed fields do narrow what this class can be. Its description speaks of three section builders sharing Object fields, with kinds 0 and 1 waiting in SectionsBuilderPending. Once the fields belong to the season constructor, those kinds would need fields of their own if they ever came back here. I think that is the right trade, since the same description says no file builds them, and the one constructor in use should not pay for them. The description has to say this honestly. I leave kind and the switch with its single default branch in place, because they are not what causes the trouble.

Results should not move. For a state whose seasons list has three entries, the present lines call scope.items with a count of 3, and the new lines do the same with the same list passed to the key, content-type and content objects. For an empty list both pass 0 and no items are added. The old casts could never fail for values that came through the typed constructor, and a null passes a cast untouched, so no exception disappears. A null data value still fails at the read of seasons, after obj has been cast to nt3, just as it does now.

Most of the benefit is pinned by compilation itself. If I add a test, it should construct the builder with distinct objects for all six MutableState arguments and for the two tc2 arguments, run invoke, and check that each reaches SeasonTabs in its own position; identical stand-ins would hide a swap. It should also check that the array and the HashMap arrive as the same instances, and that the item count is right for both an empty and a filled list. How easily SeasonTabs can be inspected from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adds the season list of a series detail screen to a lazy list. The constructor stores fifteen
- * values in shared Object fields. invoke casts them back, then registers one lazy item per season
+ * values in fields of their own types. invoke then registers one lazy item per season
  * with a key function, a content-type function and composable content. The content is built from
  * the seasons list, the state and the stored values.
  */
@@ -17,26 +17,26 @@
 import java.util.Set;
 
 /**
- * one class serving three section builders; the constructor used sets kind, and invoke casts the
- * shared Object fields back to the types that constructor stored (kinds 0 and 1, which no file
- * builds, wait in SectionsBuilderPending)
+ * one class meant for three section builders; the constructor used sets kind. The fields carry the
+ * types of the season constructor, the only one here, so kinds 0 and 1, which no file builds and
+ * which wait in SectionsBuilderPending, would need fields of their own
  */
 public final class SectionsBuilder implements kh2 {
-    public final Object data;
+    public final SeriesDetailUiState data;
     public final tc2 factory;
-    public final Object option;
-    public final Object onClick;
-    public final Object onSeeAll;
-    public final Object holder;
-    public final Object callback;
-    public final Object handler;
-    public final Object title;
-    public final Object items;
-    public final Object extras;
-    public final Object flags;
-    public final Object meta;
-    public final Object onPlay;
-    public final Object altCallback;
+    public final MutableState option;
+    public final LazyListState onClick;
+    public final MutableState onSeeAll;
+    public final MutableState holder;
+    public final CoroutineScope callback;
+    public final MutableState handler;
+    public final tc2 title;
+    public final AppLocale items;
+    public final MutableState extras;
+    public final boolean[] flags;
+    public final EpisodeKeys meta;
+    public final HashMap onPlay;
+    public final MutableState altCallback;
     public final byte kind;
 
     /**
@@ -44,8 +44,8 @@
      */
     public SectionsBuilder(SeriesDetailUiState data, AppLocale items, tc2 factory, MutableState extras, boolean[] flags, EpisodeKeys meta, MutableState holder, MutableState option, CoroutineScope callback, MutableState altCallback, LazyListState onClick, MutableState onSeeAll, HashMap onPlay, MutableState handler, tc2 title) {
         // Field names do not follow what they hold: items stores the locale, onClick the list
-        // state, onPlay the HashMap and callback the coroutine scope. When changing invoke, match
-        // each cast to the constructor parameter, not to the field name.
+        // state, onPlay the HashMap and callback the coroutine scope. The names stay for any reader
+        // of these public fields; the declared types say what each one holds.
         this.kind = (byte) 2;
         this.data = data;
         this.items = items;
@@ -67,29 +67,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Only a default branch exists, so invoke always applies the season casts.
+            // Only a default branch exists, so invoke always builds the season items.
             default: {
-                SeriesDetailUiState state = (SeriesDetailUiState) this.data;
-                AppLocale locale = (AppLocale) this.items;
-                MutableState source = (MutableState) this.extras;
-                // The array and the HashMap below are passed on as the same objects, not copies,
-                // so a change made through SeasonTabs is seen by every later use of this builder.
-                boolean[] expanded = (boolean[]) this.flags;
-                EpisodeKeys keys = (EpisodeKeys) this.meta;
-                MutableState holderCallbacks = (MutableState) this.holder;
-                MutableState optionCallbacks = (MutableState) this.option;
-                CoroutineScope coroutineScope = (CoroutineScope) this.callback;
-                MutableState altCallbacks = (MutableState) this.altCallback;
-                LazyListState channelSource = (LazyListState) this.onClick;
-                MutableState seeAllCallbacks = (MutableState) this.onSeeAll;
-                HashMap cache = (HashMap) this.onPlay;
-                MutableState handlerCallbacks = (MutableState) this.handler;
-                tc2 factory = this.factory;
                 LazyListScope scope = ((nt3) obj).scope;
                 // The list is read once and shared by the count, key, content-type and content
                 // lambdas, so all of them index the same list; an empty list adds no items.
-                List entries = state.seasons;
-                scope.items(entries.size(), new SearchKeyHandler(new FlagHolder2((byte) 13), entries, (byte) 6), new ItemContentLambda((byte) 26, entries), (kotlin.jvm.functions.Function4) new ComposableLambda2(2039820996, new SeasonTabs(entries, state, locale, factory, source, expanded, keys, holderCallbacks, optionCallbacks, coroutineScope, altCallbacks, channelSource, seeAllCallbacks, cache, handlerCallbacks, (tc2) this.title), true));
+                List entries = this.data.seasons;
+                // The values go to SeasonTabs in the order of the constructor parameters. Six of
+                // them are MutableState and two are tc2, so the compiler cannot catch a swap there.
+                // The array and the HashMap are passed on as the same objects, not copies, so a
+                // change made through SeasonTabs is seen by every later use of this builder.
+                scope.items(entries.size(), new SearchKeyHandler(new FlagHolder2((byte) 13), entries, (byte) 6), new ItemContentLambda((byte) 26, entries), (kotlin.jvm.functions.Function4) new ComposableLambda2(2039820996, new SeasonTabs(entries, this.data, this.items, this.factory, this.extras, this.flags, this.meta, this.holder, this.option, this.callback, this.altCallback, this.onClick, this.onSeeAll, this.onPlay, this.handler, this.title), true));
                 return kotlin.Unit.INSTANCE;
             }
         }
